Code that places windows can learn the combined rectangle of all screens, but not which screen a given area falls on. With screens of unequal size, that rectangle also covers spots no screen displays. Provide a way to get the bounds of the screen showing most of an area, and leave existing results unchanged.

getSizeOfAllScreens folds the bounds of every configuration into one Rectangle through union and returns only that. A union is a bounding box, so the individual screens are lost, and any gap between screens of different heights counts as part of the desktop. The javadoc does not mention this. JavaSceneServerPeer calls this method, so its return value has to stay as it is. The need is best met beside it, with a javadoc sentence pointing from one to the other.

I add getBoundsOfScreenShowing, which takes an area and returns the bounds of the screen with the largest overlap. Testing only the top left corner of the area would be simpler, but a window that straddles two screens would then be assigned to the wrong one whenever just a sliver sits on the first. I compare overlap sizes instead, using each device's default configuration, since one rectangle per screen is enough here.

Take a 1920x1080 screen at (0,0) and a 1280x1024 screen at (1920,0). Today the only answer is the union, 3200x1080 at the origin. For a 400x300 area at (1800,100), the overlaps are 120x300 and 280x300, so the new method returns the second screen's bounds. A 200x30 area at (2000,1040) lies inside the union but below the second screen's bottom edge at 1024, so the result is null. Returning null keeps "not visible anywhere" distinct from a real screen and leaves the fallback to the caller.

Rectangle.intersection yields negative dimensions for rectangles that do not meet, and two negatives multiply to a positive size, so an empty overlap has to count as zero. The product is computed as a long to avoid int overflow. On a tie the earlier device wins, because only a strictly larger overlap replaces the current choice. Without a display, getScreenDevices throws HeadlessException, and I let that reach the caller. Tests should pin down the straddling case, the gap case and an area that misses a screen on both axes; they probably need a multi-screen setup or stubbed devices.

@@ -68,7 +68,8 @@
     /**
      * Return the union of all configurations for all GraphicsDevices.
      * 
-     * @return A rectangle that is the union of all graphics configurations.
+     * @return A rectangle that is the union of all graphics configurations. It can include areas
+     *         that no screen shows; see getBoundsOfScreenShowing(Rectangle).
      */
     public static Rectangle getSizeOfAllScreens() {
         Rectangle result = new Rectangle();
@@ -83,4 +84,27 @@
         }
         return result;
     }
+
+    /**
+     * Return the bounds of the screen that shows the largest part of an area.
+     * 
+     * @param area The area to look for, in the coordinates used by getSizeOfAllScreens().
+     * @return The bounds of that screen, or null if no screen shows any part of the area.
+     */
+    public static Rectangle getBoundsOfScreenShowing(Rectangle area) {
+        Rectangle result = null;
+        long largestSize = 0;
+        GraphicsDevice[] dev = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice d : dev) {
+            Rectangle bounds = d.getDefaultConfiguration().getBounds();
+            Rectangle overlap = bounds.intersection(area);
+            // Width and height can both be negative when the rectangles do not meet
+            long size = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+            if (size > largestSize) {
+                largestSize = size;
+                result = bounds;
+            }
+        }
+        return result;
+    }
 }
